If start is called a second time with a different server interface while a handoff session is running, the provider forgets the old interface but the session stays registered as a listener on it. Later deactivation or stop then unregisters from the new interface, which never held the listener, and the old one keeps calling a stopped detector. Replacing the interface should move a running session over cleanly.

Today start only logs and overwrites _briroto. When a session is running, startHandoffSession has already created a TicketDetector bound to the previous interface and passed it to that interface's addListener. Nothing in start looks at _handoffActive, so after the overwrite the provider has lost the only reference it had to the interface that holds the listener. stopHandoffSession always calls _briroto.removeListener(_handoffSession), so every later teardown, whether it comes from deactivateProvider or from stop, targets the wrong object. The old interface keeps the detector registered even after _handoffSession.stop() has run, and the detector itself still works against the old interface because that is what it was constructed with.

For example, start(A), setProfile(P), activateProvider gives detector D1, started and added to A. Then start(B) sets _briroto to B and leaves D1 on A. A following deactivateProvider calls B.removeListener(D1), stops D1 and clears the session, while A still delivers callbacks to the stopped D1. With the fix, start(B) sees that the interface changes while _handoffActive is true, so it calls stopHandoffSession before the overwrite. That run removes D1 from A and stops it. After _briroto becomes B, startHandoffSessionIfPossible builds D2 with B, starts it and adds it to B. A later deactivateProvider then removes D2 from B, which is correct.

I could instead have the session remember the interface it registered with and use that for removal. That would fix the unregistering, but the detector would keep running against an interface the provider no longer considers its own. isEnabled and the rest of the class treat _briroto as the single source of truth, so moving the session keeps that true. Because the restart goes through startHandoffSessionIfPossible, it keeps the usual conditions. If the new interface is null, or the profile has been cleared since the session began, the old session is simply torn down and nothing new starts. That matches what activateProvider would do in the same state. The restarted detector uses the current _profile, which may be newer than the one the old session started with. I accept that, because a fresh TicketDetector has to be built for the new interface anyway.

Some cases must stay as they are. Calling start again with the same interface leaves a running session untouched, because the identity comparison is false. Calling start with no session running only stores the interface, as before. stop still tears down before clearing _briroto, and that already works because it runs before the reference changes. The header comment needs a sentence about the new behaviour.

A test should register a session on one fake interface and call start with a second one. It should then check that the first fake received removeListener for the original detector, that the second received addListener for a new, started detector, and that deactivateProvider then removes that new detector from the second fake. A further case should check that start with the same interface makes no listener calls at all.

@@ -4,7 +4,9 @@
  * activateProvider then creates a TicketDetector only when both are present, starts it and
  * registers it as a listener on the server interface. deactivateProvider or stop unregisters and
  * stops that session. stop also drops the server interface, so start must be called again before
- * another activation can succeed.
+ * another activation can succeed. Calling start with a different server interface while a session
+ * is running tears that session down on the old interface and starts a new one on the new
+ * interface, if activation is still possible.
  */
 package com.briroto.android.lib;
 
@@ -20,7 +22,20 @@
 	public void start(GBrirotoPrivate briroto)
     {
         Debug.log(1, "[ForceableHandoffProvider.start]");
+		// A running session is registered as a listener on the current interface, so replacing
+		// the interface must move the session over instead of leaving it on the old one, where
+		// stopHandoffSession could no longer remove it.
+		boolean restartSession = false;
+		if((briroto != _briroto) && (true == _handoffActive))
+		{
+			stopHandoffSession();
+			restartSession = true;
+		}
 		_briroto = briroto;
+		if(true == restartSession)
+		{
+			startHandoffSessionIfPossible();
+		}
 	}
 	
 	public void stop()
